Building a location today accepts any pair of doubles as coordinates, including NaN, infinities and values such as a latitude of 91 or a longitude of 200. Such a location is then handed on to the head unit, turned into navigation URIs and shown to the user as if it were real. Building, and reading back a serialized location, should refuse anything that is not a finite latitude within [-90, 90] and longitude within [-180, 180]. The error should name the offending coordinate and value. A missing coordinate should still fail exactly as it does now.

The builder keeps latitude and longitude as Optional<Double>. The private constructor unwraps both with get(), so a builder that never had a coordinate set fails with IllegalStateException. That is the only check there is. Once both coordinates are present, any double goes through unchanged. A latitude of 91.5, a longitude of 200.0, NaN, or positive infinity all produce a LocationData that looks perfectly normal. Its toString shows the value, and equals and hashCode handle it consistently. The comment on equals even explains how NaN compares, which shows that nothing upstream ever ruled NaN out.

That matters because of what the program does with these values. The connection code passes latitudeInDegrees() and longitudeInDegrees() directly to setLatitudeDegrees and setLongitudeDegrees on the outgoing location request. The utilities format the same two numbers into a URI with String.format. The application manager builds a fallback address string from "latitude, longitude" when no address lines are present. None of these places checks the range. A bad value therefore reaches the head unit or a navigation app as a real destination, and the user would probably see a confusing failure far from its cause.

I want the class itself to guarantee that every instance holds usable coordinates. Then no caller needs its own check, and the guarantee holds wherever an instance comes from. There are two ways to get an instance: the builder and Java serialization. The class is Serializable and its fields are final, so deserialization fills them directly without running the constructor. Validation in build() alone would still let a corrupted or hand-made stream produce an out-of-range instance. So I validate in two places. One is the private constructor, right after the two get() calls. The other is a private readObject that calls defaultReadObject and then runs the same check.

Both places share one private static helper, describeInvalidCoordinates. It returns a message naming the first bad coordinate, or null when both are fine. The constructor throws IllegalArgumentException with that message. readObject throws InvalidObjectException, which is the exception serialization callers expect for a stream that decodes but is not acceptable. Returning a message rather than throwing from the helper is what lets each caller pick its own exception type without duplicating the bounds.

The test in the helper is written as the negation of "value >= min && value <= max". It is deliberately not written as "value < min || value > max". Every comparison with NaN is false, so the positive form rejects NaN without a separate Double.isNaN call, while the negative form would let NaN through. The infinities fail simply because they lie outside the bounds. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and -0.0 is accepted like 0.0. 180 and -180 are the same meridian but remain unequal under equals, because Double.compare tells them apart. I leave that alone: I am rejecting nonsense, not normalising values.

The order of checks is important for keeping today's behaviour. The get() calls stay first, so a builder with no latitude still throws IllegalStateException from Optional.get(), with the same message as before. The range check only ever sees values that were actually set. I update the constructor comment to say this, so nobody reorders the lines later. Latitude is checked before longitude, so the message names latitude when both are bad.

I considered validating in the setters latitudeInDegrees(double) and longitudeInDegrees(double) instead. That would fail a little earlier. But it would make the setters throw, which they never did, and it would not help the deserialization path at all. Build time is also the natural point for a builder to decide whether the whole object is valid. I add short javadoc to both setters saying they accept any value and that the check happens in build(). That way a reader of the builder is not surprised.

I also considered clamping latitude and wrapping longitude into range. Silently moving a navigation destination is worse than refusing it, though. A longitude of 200 might be a sign error or a units mix-up rather than a wrapped value, and guessing would send the driver somewhere else. Refusing with a clear message is the honest option.

The bounds live in private static final constants next to the instance fields, and the helper and readObject are private too. The class declares no serialVersionUID next to its fields, so it probably relies on the computed default. That computation covers non-private members and leaves out private static fields and private methods. Keeping every addition private should therefore leave the serialized identity of LocationData as it is. It also means I am not committing to a public validation API that nothing asks for yet. Compile-time constant doubles need no static initializer, so none appears. The changes inside Builder belong to the nested class and do not affect LocationData's own identity. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two comments need updating so they stay true. The header comment says only that both coordinates must be set first. It now also states that they must be finite and within range, and that the constructor and deserialization enforce this. The Builder's own javadoc, which explains why both coordinates must be set, gains a sentence about the IllegalArgumentException from build(). The remark on equals about NaN stays: it describes Double.compare, which is still correct.

Here are two examples. Today, building with latitude 47.6 and longitude -122.3 gives an instance whose toString contains "mLatitudeInDegrees=47.6, mLongitudeInDegrees=-122.3". It still does. Today, building with latitude 47.6 and longitude 200.0 succeeds, and the value flows on to the head unit and into the URI. With the check, build() throws IllegalArgumentException with the message "Longitude must be between -180.0 and 180.0 degrees, was 200.0". A latitude of Double.NaN gives "Latitude must be between -90.0 and 90.0 degrees, was NaN". A builder given only a longitude still throws IllegalStateException from get(), as it does now.

Callers build from values that are probably already valid. These include the application manager rebuilding a location from an existing one, and the tests using -122.5 for longitude with a latitude parameter. The test fixtures that feed the latitude parameter still have to be checked to confirm they stay inside [-90, 90].

Tests should pin down several things. The exact bounds 90, -90, 180 and -180 are accepted. Values just outside, such as 90.000001 and -180.5, are rejected with IllegalArgumentException naming the right coordinate. NaN and both infinities are rejected for each coordinate. When both are bad, the message names latitude. A missing coordinate still produces IllegalStateException and not IllegalArgumentException. Finally, a serialization round trip of a valid instance, with and without name and address, gives an equal object, which confirms the readObject hook leaves ordinary use untouched.

@@ -2,17 +2,29 @@
  * Immutable, serializable value holding a latitude and longitude in degrees, plus an optional name
  * and optional address lines. Instances come only from the nested builder, which tracks every
  * field as an Optional so it can tell "never set" apart from a value. build() hands the builder to
- * the private constructor, which unwraps both coordinates, so they must be set first. Equality and
- * hashing cover all four fields, and doubles are compared by their bit patterns.
+ * the private constructor, which unwraps both coordinates, so they must be set first. Both must also
+ * be finite and in range, latitude within [-90, 90] and longitude within [-180, 180]; the
+ * constructor and deserialization reject anything else. Equality and hashing cover all four
+ * fields, and doubles are compared by their bit patterns.
  */
 package com.amazon.alexa.sdl.navigation;
 
 import com.google.common.base.Optional;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class LocationData implements Serializable {
+    // Inclusive bounds for valid coordinates. Kept private, like the rest of the validation, so the
+    // class's non-private members stay as they are.
+    private static final double MIN_LATITUDE_IN_DEGREES = -90.0;
+    private static final double MAX_LATITUDE_IN_DEGREES = 90.0;
+    private static final double MIN_LONGITUDE_IN_DEGREES = -180.0;
+    private static final double MAX_LONGITUDE_IN_DEGREES = 180.0;
+
     private final double mLatitudeInDegrees;
     private final double mLongitudeInDegrees;
     private final Optional<String> mLocationName;
@@ -25,7 +37,8 @@
     public static class Builder {
         /**
          * Both coordinates start absent and must be set before build(), because the constructor
-         * calls get() on them.
+         * calls get() on them. build() also throws IllegalArgumentException when a set coordinate
+         * is NaN, infinite or outside its range.
          */
         private Optional<Double> mLatitudeInDegrees = Optional.absent();
         private Optional<Double> mLongitudeInDegrees = Optional.absent();
@@ -39,6 +52,10 @@
             return new LocationData(this);
         }
 
+        /**
+         * Accepts any value; the range check runs in build(), so the order of the setters does not
+         * matter and the error can name the offending coordinate.
+         */
         public Builder latitudeInDegrees(double latitude) {
             mLatitudeInDegrees = Optional.of(latitude);
             return this;
@@ -62,6 +79,9 @@
             return this;
         }
 
+        /**
+         * Accepts any value; the range check runs in build(), like the one for latitude.
+         */
         public Builder longitudeInDegrees(double longitude) {
             mLongitudeInDegrees = Optional.of(longitude);
             return this;
@@ -136,11 +156,44 @@
 
     private LocationData(final Builder builder) {
         // get() on an absent Optional throws IllegalStateException, so build() fails when either
-        // coordinate was never set.
+        // coordinate was never set. That check comes first; the range check only sees set values.
         mLatitudeInDegrees = builder.mLatitudeInDegrees.get();
         mLongitudeInDegrees = builder.mLongitudeInDegrees.get();
+        String problem = describeInvalidCoordinates(mLatitudeInDegrees, mLongitudeInDegrees);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Name and address are passed through as they are, including absent.
         mLocationName = builder.mLocationName;
         mLocationAddress = builder.mLocationAddress;
     }
+
+    /**
+     * Returns a message naming the first coordinate that is NaN, infinite or out of range, or null
+     * when both are valid. Every comparison with NaN is false and the infinities lie outside the
+     * bounds, so the two range tests also reject those values.
+     */
+    private static String describeInvalidCoordinates(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE_IN_DEGREES && latitude <= MAX_LATITUDE_IN_DEGREES)) {
+            return "Latitude must be between " + MIN_LATITUDE_IN_DEGREES + " and "
+                    + MAX_LATITUDE_IN_DEGREES + " degrees, was " + latitude;
+        }
+        if (!(longitude >= MIN_LONGITUDE_IN_DEGREES && longitude <= MAX_LONGITUDE_IN_DEGREES)) {
+            return "Longitude must be between " + MIN_LONGITUDE_IN_DEGREES + " and "
+                    + MAX_LONGITUDE_IN_DEGREES + " degrees, was " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization fills the final fields without going through the builder, so the same
+     * coordinate check runs here to keep every instance within range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidCoordinates(mLatitudeInDegrees, mLongitudeInDegrees);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
